The row binding in UpcomingCourseAdapter is harder to read than it should be. The adapter is declared without its holder type, so every bind starts with a cast, and each view is reached through the same repeated prefix. The stripe colour is set in two near-identical branches that each work out the parity, and the PDF link test reads the link up to three times inline. Please simplify this so each decision is stated once and the adapter declares the holder it really uses. Rows must look and behave exactly as they do now, and existing callers must keep compiling.

The class extends the raw RecyclerView.Adapter, and that is where most of the noise starts. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns an UpcomingViewHolder, and onBindViewHolder has to cast the holder back before it can do anything. The compiler already has enough information to do this for me if the adapter states its type. So I declare it as RecyclerView.Adapter<UpcomingCourseAdapter.UpcomingViewHolder> and let both method signatures use the nested class directly.

Once the cast is gone, the first line of onBindViewHolder can do something more useful: take holder.binding into a local. Today every view access in the method spells out viewHolder.binding, which pushes the part that matters, such as card or comment, to the middle of the line. The local refers to the same ChatItemBinding object, so every setter still lands on the same view.

The striping has two branches whose bodies differ only in the colour string. The second condition, position % 2 == 1, repeats the parity calculation and suggests a third case that gets no colour. That case would need a negative odd position, where Java's remainder is -1, but videos.get(position) runs earlier in the method and a List rejects a negative index. So a plain choice between two strings covers every position that reaches this point. For position 2 the remainder is 0 and the present code paints #FCFCFC; for position 3 the first test fails, the second holds and it paints #F5F5F5. With the conditional expression, 2 still selects #FCFCFC and 3 still selects #F5F5F5, through one setBackgroundColor call.

The PDF part mixes two questions: whether the model has a usable link, and what the row does about it. I move the first into a small private method, hasPdfLink, which reads the link once and returns true only if it is not null, not "0" and not empty. That is the exact negation of the present condition with the tests in the same order, so null is still ruled out before isEmpty runs. I could call AppUtils.isEmpty here, as the thumbnail check does, but I would first have to check how it treats odd values such as blanks. Keeping the three explicit tests avoids that question.

Taking two links through it: with "0", the present condition is true at its second test, so the name view becomes INVISIBLE and no listener is set. In the new form hasPdfLink returns false, the visibility is again INVISIBLE, and the if body is skipped. With "notes.pdf" all three present tests are false, so the view becomes VISIBLE and gets an ActionClickListener5 with 23. The new method returns true and leads to the same two calls in the same order.

One thing I deliberately leave alone is the listener on a recycled row. If a holder once showed a course with a PDF and is reused for one without, the old listener stays attached, as it does now, while the view is INVISIBLE. Clearing it would be a separate decision from this tidying. I also considered giving the holder its own bind method, but both listeners are built with the adapter itself, so the static nested class would need the adapter passed in, which adds more plumbing than it removes.

For callers the constructor and the public fields context and videos keep their shape. The two fragments construct the adapter and one of them passes it straight to setAdapter, which accepts a typed adapter just as well as a raw one. The click listeners use the adapter by its class name, so the type argument does not reach them. Code that called onBindViewHolder directly with some other holder type would stop compiling, but today it would fail at the cast anyway.

A test worth having binds rows with links of null, "", "0" and "notes.pdf" and checks that only the last leaves the name view VISIBLE with a click listener on a fresh holder. It should also bind positions 0 to 3 and check that the card colours alternate starting with #FCFCFC. Those assertions hold for the present code too, which makes them a fair guard that the simplification changes nothing on screen.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public final class UpcomingCourseAdapter extends RecyclerView.Adapter {
+public final class UpcomingCourseAdapter extends RecyclerView.Adapter<UpcomingCourseAdapter.UpcomingViewHolder> {
     public Context context;
     public List<LiveVideoModel> videos;
 
@@ -36,52 +36,56 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final UpcomingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.upcomingmycourserow, parent, false);
         return new UpcomingViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
+    public final void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position) {
+        ChatItemBinding binding = holder.binding;
 
         LiveVideoModel model = videos.get(position);
-        viewHolder.binding.liveChat.setText(model.getTitle());
+        binding.liveChat.setText(model.getTitle());
 
         // With no thumbnail URL, the image is taken from the video's file link.
         if (!AppUtils.isEmpty(model.getThumbnail())) {
-            AppUtils.loadImage(context, viewHolder.binding.userImage, model.getThumbnail());
+            AppUtils.loadImage(context, binding.userImage, model.getThumbnail());
         } else {
-            AppUtils.loadVideoThumbnail(context, viewHolder.binding.userImage, model.getFileLink());
+            AppUtils.loadVideoThumbnail(context, binding.userImage, model.getFileLink());
         }
 
         // Even positions get #FCFCFC and odd ones #F5F5F5: position 2 gives 0 and the first
         // colour.
-        if (position % 2 == 0) {
-            viewHolder.binding.card.setBackgroundColor(Color.parseColor("#FCFCFC"));
-        } else if (position % 2 == 1) {
-            viewHolder.binding.card.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        String stripe = position % 2 == 0 ? "#FCFCFC" : "#F5F5F5";
+        binding.card.setBackgroundColor(Color.parseColor(stripe));
 
         // The localized live_at prefix and the model's date text are joined by a space.
-        viewHolder.binding.comment.setText(context.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
+        binding.comment.setText(context.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
 
         // This listener gets only the adapter, not the row's model.
-        viewHolder.binding.time.setOnClickListener(new ClickDispatcher4(this, 8));
+        binding.time.setOnClickListener(new ClickDispatcher4(this, 8));
 
-        // A PDF link counts as absent when it is null, "0" or empty. Null is tested first so
-        // isEmpty never runs on it, and the listener is attached only when a link is present.
-        if (model.getPdfLink() == null || "0".equals(model.getPdfLink()) || model.getPdfLink().isEmpty()) {
-            viewHolder.binding.name.setVisibility(android.view.View.INVISIBLE);
-        } else {
-            viewHolder.binding.name.setVisibility(android.view.View.VISIBLE);
-            viewHolder.binding.name.setOnClickListener(new ActionClickListener5(this, model, 23));
+        // The listener is attached only when a link is present.
+        boolean hasPdf = hasPdfLink(model);
+        binding.name.setVisibility(hasPdf ? View.VISIBLE : View.INVISIBLE);
+        if (hasPdf) {
+            binding.name.setOnClickListener(new ActionClickListener5(this, model, 23));
         }
     }
 
     @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * A PDF link counts as absent when it is null, "0" or empty. Null is tested first so
+     * isEmpty never runs on it.
+     */
+    private static boolean hasPdfLink(LiveVideoModel model) {
+        String pdfLink = model.getPdfLink();
+        return pdfLink != null && !"0".equals(pdfLink) && !pdfLink.isEmpty();
     }
 
     /**
